Request bodies written through the connection output stream are always sent chunked in 4096-byte pieces, with no way to change that. Some servers reject chunked uploads or work better with other chunk sizes, so callers should be able to pick the chunk size or turn chunking off.

Today getConnectionOutputStream enables output and then calls conn.setChunkedStreamingMode(4096) unconditionally before handing back the stream. So every body sent that way goes out with chunked transfer encoding and 4096-byte chunks. A server or proxy that insists on a Content-Length header has no way to accept such an upload. A caller who knows a larger chunk would suit its payloads better also has no way to ask for one. The value is hard-coded in the call and in the comment above it.

I want a per-instance setting that survives across connect calls. connect replaces conn each time, so the setting belongs in a field of the connector, not on the connection. It defaults to 4096, so existing callers get exactly what they get now. A positive value is passed to setChunkedStreamingMode. Zero or less skips that call entirely. HttpURLConnection then falls back to buffering the whole body and sending it with a Content-Length. I considered passing non-positive values straight through, but HttpURLConnection treats those as "use the platform default chunk length". That still chunks, so it would not give callers a way out of chunking. The setter does not touch conn, so it can be called before or after connect. It only has to come before getConnectionOutputStream. The method is public on the class rather than on the HttpConnector interface, like getErrorStream already is, so the interface and its other implementations stay untouched. Code that builds the connector through AndroidResolverFactory with new DefaultHttpConnector() keeps the 4096 default.

For example, with no setter call, getConnectionOutputStream still calls setChunkedStreamingMode(4096), as it does now. After setChunkSize(8192) it calls setChunkedStreamingMode(8192). After setChunkSize(0) it makes no chunking call at all, and the request is sent with a fixed length once getInputStream asks for the response code. setInput is unaffected because it never enabled chunking.

The comment in getConnectionOutputStream mentions 4096 and says the length need not be known. It has to describe both modes now. A test should check that the default still streams chunked and that a zero chunk size produces a request carrying a Content-Length header.

@@ -37,6 +37,10 @@
 	 * Written only by getInputStream, so it reads 0 until that runs.
 	 */
 	private int statusCode;
+	/**
+	 * Chunk length used by getConnectionOutputStream. Zero or less turns chunked streaming off.
+	 */
+	private int chunkSize = 4096;
 
 	@Override
 	public void connect(String strUrl, String requestMethod, String contentType,
@@ -182,10 +186,21 @@
 	@Override
 	public OutputStream getConnectionOutputStream() throws IOException {
 		conn.setDoOutput(true);
-		// Streams the body in 4096-byte chunks, so its length need not be known; this must happen
-		// before the connection opens.
-		conn.setChunkedStreamingMode(4096);
+		// Streams the body in chunkSize-byte chunks (4096 unless changed), so its length need not be
+		// known; this must happen before the connection opens. With chunking turned off the
+		// connection buffers the whole body and sends it with a Content-Length header instead.
+		if (chunkSize > 0) {
+			conn.setChunkedStreamingMode(chunkSize);
+		}
 		return conn.getOutputStream();
+	}
+
+	/**
+	 * Sets the chunk length for later getConnectionOutputStream calls; zero or less disables
+	 * chunked streaming for servers that require a Content-Length.
+	 */
+	public void setChunkSize(int chunkSize) {
+		this.chunkSize = chunkSize;
 	}
 
 	public InputStream getErrorStream() {
